The snapshot threshold form accepts only what the number parser happens to accept. The raw box text goes straight to the parser, so values like " 80 ", "80%", "50.5" or a very long run of digits succeed or fail according to the parser's locale rules rather than this form's own rules. Typing the percent sign the unit label suggests is a natural mistake.

Entry should be predictable. Surrounding spaces and one trailing percent sign should be tolerated. Anything that is not a plain whole number from 1 to 100 should get the existing error dialog. The value that is checked must be exactly the value that is stored.

Today getThreshold reads the box text, skips the parser only when the text is empty, and otherwise hands the text unchanged to IntegerParser.instance().parse. A ParseException collapses to 0, and the range check in validateInput rejects 0. So the form's idea of a valid threshold is really "whatever the parser turns into a number between 1 and 100". Whether leading or trailing spaces, a percent sign, a decimal point, a group separator or a number far beyond int range get through depends on the parser's locale-aware rules, not on anything this class states. The class comment and the validateInput comment both say the widget rejects bad entries. For several shapes of input that promise rests on behaviour outside the file.

The percent case matters more than it looks. The box sits right beside a label that shows the unit. A user who types "80%" is doing something reasonable, and the form should either accept it or reject it in a way it defines. Padding from a paste, as in " 80 ", is a similar everyday case. It is not an error in meaning, and it should not depend on the parser.

Fractional and oversized input is the other side. "50.5" is not a whole-number threshold, and the form should say so itself rather than leave it to the parser to round, truncate or refuse. A long digit string such as "12345678901" is outside the int range. What the parser gives back for it is again not up to this class. I want every such case to become 0 before the range check, so the existing dialog handles it.

There is also a smaller flaw in handleOK. It calls validateInput, which calls getThreshold, and then calls getThreshold a second time for setFullThreshold. The text is parsed twice. Nothing guarantees that the checked value and the stored value come from the same reading. I will read the threshold once in handleOK, pass it into validateInput, and store that same int. validateInput is private, so changing its signature touches no one else. The constructor and public surface stay as they are. The tab that builds this widget with a PitView and an onDone callback keeps working unchanged.

For the normalisation itself I add a private helper that turns raw box text into bare ASCII digits, or returns null when the text cannot be a threshold. It trims the text. If the result ends in "%", it drops that one character and trims again, so "80 %" works as well. It returns null for an empty result. It returns null if any character falls outside '0' to '9'. That rejects signs, decimal points, separators, letters and a second percent sign in one rule. I compare characters against '0' and '9' directly rather than use Character.isDigit. That method would also accept digits from other scripts, and I do not want to guess how the parser treats those.

Leading zeros are then stripped, but always down to at least one digit, so "000" becomes "0" and still fails the range check instead of turning into an empty string. After stripping, any string longer than three digits returns null. No valid threshold needs more than three digits, and this keeps out-of-range magnitudes away from the parser completely. The parser then only sees one to three ASCII digits, which it reads as a plain number.

I considered tightening the range check in validateInput instead. That would not help, because the problem is the step before it: what number comes out of the text at all. I also considered a regular expression. A character loop is just as short, stays in the plain Java this file already uses, and avoids any question about regex support on the client. I keep IntegerParser for the final conversion rather than switch to Integer.parseInt, so the file keeps its existing parsing path and ParseException handling. The catch still sets 0, and with digit-only input it should rarely fire.

getThreshold now calls the helper and parses only when the result is non-null. Its comment changes from "an empty box is never handed to the parser" to cover every null result. The validateInput comment lists its failing examples and must grow to include the new ones. The class header comment gets a sentence on the tolerated spaces and percent sign and on the rejection of anything else. That keeps the description of OK accurate. The handleOK comment gains a note that the value is read once.

Worked through under the present lines, " 80% " goes to the parser unchanged, so whether it is accepted is the parser's decision. Under the new lines it trims to "80%", loses the percent sign, passes the digit check, parses to 80, passes validateInput, and 80 is written to the PitView before onDone(false). "50.5" today also depends on the parser. With the change, the '.' fails the digit check, the helper returns null, getThreshold returns 0, and the error dialog appears with the form still open.

Other cases: "007" becomes "7" and is accepted as 7. "000" becomes "0" and is rejected. "100" is accepted and "101" is rejected by the unchanged range check. "1000" has four digits after stripping and is rejected before parsing. "%" alone becomes empty and is rejected. "--5", "+5" and "5%%" are rejected by the digit check. An empty box still yields 0 and the dialog, as before.

Nothing else observable changes. The dialog title and message keys are the same. Cancel still calls onDone(true) without touching the view. A successful OK still calls onDone(false) once after setting the threshold. The pre-filled text is still String.valueOf of the current threshold. If that value is between 1 and 100, confirming it without editing passes the new rules too.

A test should pin down accepted inputs with padding and a trailing percent sign (" 80 ", "80%", "80 %"), leading zeros ("007" giving 7), and both range ends ("1" and "100"). It should pin down rejections for "0", "000", "101", "1000", "50.5", "-5", "abc", "%", an empty box and a long digit string. For each rejection it should check that the PitView's threshold is unchanged and that onDone was not called. One more case should confirm that a successful OK stores exactly the value that was validated.

@@ -1,7 +1,9 @@
 /*
  * Builds a small form for editing a snapshot view's full threshold as a percentage, pre-filled
  * from the PitView passed in. OK parses the text box and rejects values outside 1 to 100 with an
- * error dialog. Otherwise it writes the value back into that same PitView and calls the done
+ * error dialog. Surrounding spaces and a trailing percent sign are ignored, while anything other
+ * than a plain whole number is rejected the same way. Otherwise it writes the value back into
+ * that same PitView and calls the done
  * callback with false. Cancel calls the callback with true and leaves the view untouched. The view
  * must be non-null, since createWidget reads its current threshold during construction.
  */
@@ -94,9 +96,11 @@
 	
 	private void handleOK(){
 		// validateInput returns true on error, so this branch runs only for a threshold from 1 to
-		// 100. An invalid entry keeps the form open with the dialog shown.
-		if(validateInput() == false){
-			pitView.setFullThreshold(getThreshold());
+		// 100. An invalid entry keeps the form open with the dialog shown. The text is read once
+		// so the value that is checked is exactly the value that is stored.
+		int newThreshold = getThreshold();
+		if(validateInput(newThreshold) == false){
+			pitView.setFullThreshold(newThreshold);
 			onDone.onDone(false);
 		}
 	}
@@ -104,13 +108,13 @@
 		onDone.onDone(true);
 	}
 	
-	private boolean validateInput(){
+	private boolean validateInput(int newThreshold){
 		boolean error = false;
 		String errorDlgTitle = resource.ChangeSnapshotVolumeWidget_3();
 		
-		int newThreshold = getThreshold();
-		// Empty or unparseable text arrives here as 0, so one range check covers every bad entry:
-		// "0", "" and "abc" all fail, as does "101", while "100" passes.
+		// Empty, unparseable or malformed text arrives here as 0, so one range check covers every
+		// bad entry: "0", "", "abc", "50.5", "-5" and "1000" all fail, as does "101", while "100"
+		// and " 100 %" pass.
 		if(newThreshold <= 0 || newThreshold > 100){
 			error=true;
 			ErrorDialog.showError(errorDlgTitle, resource.ChangeSnapshotVolumeWidget_4(), null);
@@ -125,10 +129,10 @@
 		int newThreshold =0;
         String thresholdTxt;
         try {
-            thresholdTxt = thresholdBox.getText();
-              // An empty box is never handed to the parser and stays 0, so it fails validation
-              // like any other bad input.
-              if( !thresholdTxt.isEmpty() )
+            thresholdTxt = normalizeThreshold(thresholdBox.getText());
+              // Text that is empty or not a plain whole number comes back as null, is never handed
+              // to the parser and stays 0, so it fails validation like any other bad input.
+              if( thresholdTxt != null )
               {
                   newThreshold = (int) IntegerParser.instance().parse(thresholdTxt);
               }
@@ -140,4 +144,40 @@
           }
         return newThreshold;
 	}
+	
+	/**
+	 * Reduces the raw box text to the bare digits of a whole number, or returns null when the
+	 * text cannot be a threshold. Surrounding spaces and one trailing percent sign are accepted,
+	 * since the unit label beside the box invites typing it. Signs, decimal points, group
+	 * separators and any other character make the text invalid. Leading zeros are dropped, and
+	 * more than three remaining digits make the text invalid too, so the parser only ever sees a
+	 * short plain number.
+	 */
+	private String normalizeThreshold(String text){
+		String trimmed = text.trim();
+		if(trimmed.endsWith("%")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		// Keep at least one digit so that "000" still reads as 0 and fails the range check.
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		// No threshold needs more than three digits; longer input is rejected here rather than
+		// left to the parser's handling of numbers beyond the int range.
+		if(digits.length() > 3){
+			return null;
+		}
+		return digits;
+	}
 }
